When Android restores the devices conflict dialog after its host is recreated, it comes back without its texts or its button actions. The user gets a blank dialog that back presses and outside touches cannot close, and whose buttons do nothing but dismiss it. A dialog created with no texts and no callbacks at all should close by itself. Any dialog given at least one of them should behave as it does today.

Everything this dialog knows arrives through its constructor: the texts are handed to the binding variables in init, the callbacks are invoked by the click listeners set there, and callbacks that are not set fall back to no-op objects. That works while the instance built by the caller is alive. It fails when the framework rebuilds the fragment, for instance after a configuration change or after the process is killed in the background. Every constructor parameter has a default, so Kotlin on the JVM also emits a parameterless constructor, and that is the one the fragment manager uses. The rebuild therefore succeeds silently, with every text null and every callback a no-op.

The present init does not notice this. It goes straight into binding.apply and sets up the dialog as if it had been configured, including the part where back presses and outside touches do not close it. The user faces an empty prompt with three unlabelled buttons and must press one to get rid of it. Worse, pressing any of them looks like an answer to the conflict although nothing acts on it.

I want init to recognise that state and leave early. The original lambdas cannot be recovered: they are not something a Bundle can hold, so saving just the texts would produce a dialog that reads correctly but still does nothing when pressed, which is more misleading than a blank one. Making the blank dialog cancelable would only give the user another way to close something useless. Closing it is the honest outcome, and the user can probably trigger the conflict again by repeating the login. I request the close with dismissAllowingStateLoss, since this happens during restoration and a state-loss exception there would help nobody.

The condition has to be narrow. Checking only the callbacks would also close a purely informative dialog that has a title and relies on the default no-op buttons, so I require all five texts to be null and all three callbacks to be the default objects. The defaults are singletons, so identity comparison is exact, and a caller's own empty lambda still counts as supplied. With title "Conflict" and nothing else, the text check is false and init proceeds into binding.apply as now. With no arguments, the present code binds nulls and stays open, while the new code requests dismissal and returns before touching the binding. The one visible difference for direct callers is that constructing the dialog with nothing and showing it now makes it close itself; the login dialog helpers construct it too, and they probably pass real content, but that is worth checking.

A test should show a fully configured dialog, recreate its activity, let the main looper settle and assert that no such dialog remains. A second should show one with only a title and assert that it stays, and a third one with only a callback, so that the condition cannot quietly widen. The header comment should also mention the new behaviour, because it describes the fallback that makes this state possible.

@@ -3,6 +3,9 @@
  * warning. The texts and callbacks come from the constructor and are handed to the binding
  * variables in init. Each button runs its callback and then dismisses the dialog. Callbacks that
  * are not set fall back to no-op objects.
+ *
+ * Constructor values do not survive a recreation of the fragment by the system. A dialog that ends
+ * up with no text and no callback at all closes itself instead of showing an empty prompt.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global
 
@@ -24,7 +27,29 @@
 
     override val layoutId: Int = R.layout.dialog_devices_conflict
 
+    /**
+     * True when the constructor received neither a text nor a callback. This is the state the
+     * system leaves the dialog in when it recreates the fragment through the no-arg constructor.
+     */
+    private val isCreatedWithoutArguments: Boolean
+        get() {
+            val hasNoText = listOf(title, content, primaryText, cancelText, warningText)
+                .all { it == null }
+            // The defaults are singletons, so an empty lambda passed by a caller does not match.
+            val hasNoCallback = onClickPrimary === EmptyPrimaryClick &&
+                onClickCancel === EmptyCancelClick &&
+                onClickWarning === EmptyWarningClick
+            return hasNoText && hasNoCallback
+        }
+
     override fun init() {
+        if (isCreatedWithoutArguments) {
+            // The lost callbacks cannot be restored, so a button press would look like an answer
+            // to the conflict without having any effect.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.apply {
             // Back presses and outside touches do not close it, so the three buttons are the
             // user's only way out.
